A pre-booking letter built from this model names its recipient in detail: provider name, address, phone, email, date, time and letter number. It says nothing about who sends it. A provider that gets the letter has no name, position, phone or email to reply to about the booking. The document should be able to carry that sender's details, encoded next to the rest of the letter. The existing JSON output must stay as it is up to the remarks. Documents built without a sender should still encode complete, empty sender values, just as the other text fields do.

Today the class models one side of a letter. The provider block has seven string fields, from toProviderName through providerLetterNo, and each starts as an empty string. toString writes each one as an escaped, quoted value under its own key. Then come the two nested blocks, encoded with Json.encode, the three plain-text booking figures, notes, and finally remarks. Nothing in the model describes the originator of the letter. A provider reading the rendered document knows it was addressed to them and what is being booked. It cannot tell from the document who at the sending side to contact about a changed due date or a price limit it cannot honour.

The cause is simply a missing block of data, not a formatting bug. So the fix is to give the model a small sender block of four text values: a name, a position, a phone number and an email. Callers can fill them, and toString emits them. I keep these four because, position aside, they mirror the contact fields already present on the provider side, minus address, date, time and letter number. Those belong to the letter as a whole rather than to a person.

I follow the class's existing conventions exactly rather than introducing a nested sender object. A nested type would encode through Json.encode and its getters, as patientIdentity and treatmentInformation do. That would mean a new class outside this file and a JSON shape I would have to define elsewhere. The provider contact data is already flat here, with string fields prefixed by "provider". A flat senderName, senderPosition, senderPhone and senderEmail reads the same way and stays in one file. Each field is initialised to an empty string, like every other string field here. So a document with no sender still produces every sender key with an empty value instead of null or a missing key. The header comment promises "a full object even when nothing was set", and this keeps that true.

Each field gets a plain getter and setter in the same shape as the provider accessors. The setters store whatever they are given without trimming or validating, because none of the existing setters do either. Adding checks only for the sender values would make the class inconsistent. The booking service fills everything else except notes from data it already holds, and the sender details would likely come from one officer record. So I also add setSender, which takes all four values and delegates to the individual setters. It stores each value exactly as the single setters would. The single setters remain the real API, and setSender is only a way to fill the block in one line.

The placement of the new keys in toString is the main design decision. The natural spot would be right after providerLetterNo, next to the other contact data. But the comment in toString warns that exact text comparisons must match its output, down to the space before each colon. Any consumer or test that compares against a stored string would see every key after providerLetterNo shift. So I append the sender keys after remarks, just before the closing brace. Then the whole text from the opening brace through the remarks array is byte-for-byte what it is today. The only difference is what sits between the remarks array and the final "}". Key order does not matter to a JSON parser, so this costs nothing for consumers that parse.

Each new key uses the same pattern as the existing string keys. A leading comma, the quoted key, a space, a colon, then an opening quote, jsonEscape of the getter value, and a closing quote. Because the values go through jsonEscape, a sender name containing a quote or backslash cannot break the surrounding JSON. That is the same protection the provider fields already have. The static import of jsonEscape is already in place, so no new import is needed.

Take a document where nothing is set. Today toString ends with `,"notes" :"","remarks" :[]}`. With the change, the same document ends with `,"notes" :"","remarks" :[],"senderName" :"","senderPosition" :"","senderPhone" :"","senderEmail" :""}`, and everything before the remarks array is unchanged. Now take a document where the caller also calls setSender with "Admission Desk", "Case Manager", "ext. 12" and an email. The tail becomes `,"remarks" :[],"senderName" :"Admission Desk","senderPosition" :"Case Manager","senderPhone" :"ext. 12","senderEmail" :"..."}`, with the email escaped the same way.

The existing caller in the booking service builds a DocumentPreLOG with the no-argument constructor and calls only the provider, patient, treatment, due date, price limit, estimated stay and remarks setters. All of those keep their signatures and behaviour, so that code compiles and fills the same values as before. Its output gains four empty sender keys at the end. Whatever consumes this JSON, probably a document template, should ignore keys it does not know. That still has to be checked on the rendering side before the service starts filling them.

Null handling is the one edge I do not change. If a caller passes null to a sender setter, the field holds null and toString hands null to jsonEscape. That is exactly what happens today if someone passes null to setProviderPhone. Whether jsonEscape tolerates null is its own concern elsewhere, and it is probably best kept uniform across all the string fields rather than special-cased for four of them.

Two comments become incomplete and need mending. The header comment lists the document's content as provider contact and letter details, the patient and treatment blocks, the booking figures, notes and remarks. It must now mention the sender block, including that its strings also start empty. The toString Javadoc says notes is written before remarks whatever the field order. That is still true, but it should also say that the sender keys come last, after remarks, and why. Otherwise a later maintainer will "tidy" them up next to the provider keys and shift every downstream key.

The new field declarations sit after notes, at the end of the field list, with a short comment explaining what the block is for and that it starts empty. The accessors go right after the provider accessors so the contact-related getters and setters stay together. setSender goes at the end of the class after setNotes, so the bulk setter does not break up the individual accessor pairs.

A test should pin down three things. First, a fresh DocumentPreLOG's toString, cut just after the remarks array, equals today's output minus its closing brace exactly, so the prefix stability is guarded. Second, the full string of a fresh document ends with the four empty sender keys in the order senderName, senderPosition, senderPhone, senderEmail, followed by the closing brace. Third, after setSender with values containing a double quote, the output still parses as JSON and each sender getter returns exactly what was set. That last check also confirms that setSender puts each value in its own field, just as the individual setters would.

Nothing else in the class moves. The remarks getter still returns the live list, setRemarks still keeps the caller's reference, and the booking figures are still quoted strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of a pre-booking document sent to a provider: provider contact and letter
- * details, a patient identity block, a treatment block, dueDate, priceLimit, estimatedLos, notes
- * and a list of remarks. Each string starts empty, the nested objects start new and remarks starts
+ * details, a patient identity block, a treatment block, dueDate, priceLimit, estimatedLos, notes,
+ * a list of remarks and the sender of the letter (name, position, phone and email) whom the
+ * provider can contact about the booking. Each string, including the sender values, starts empty,
+ * the nested objects start new and remarks starts
  * as an empty list, so toString gives a full object even when nothing was set. Callers fill it
  * through the setters and then call toString. The JSON shape of the nested blocks and remarks
  * comes from the getters of PreLOGPatientIdentity, PreLOGTreatmentInformation and PreLOGRemark.
@@ -41,6 +43,16 @@
 
     private String notes= "";
 
+    /**
+     * Who sends the letter and how the provider can reach them about this pre-booking. Like the
+     * provider fields they start empty, so a document without a sender still encodes every
+     * sender key as "".
+     */
+    private String senderName= "";
+    private String senderPosition= "";
+    private String senderPhone= "";
+    private String senderEmail= "";
+
     public String getToProviderName() {
         return toProviderName;
     }
@@ -97,6 +109,38 @@
         this.providerLetterNo = providerLetterNo;
     }
 
+    public String getSenderName() {
+        return senderName;
+    }
+
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
+    public String getSenderPosition() {
+        return senderPosition;
+    }
+
+    public void setSenderPosition(String senderPosition) {
+        this.senderPosition = senderPosition;
+    }
+
+    public String getSenderPhone() {
+        return senderPhone;
+    }
+
+    public void setSenderPhone(String senderPhone) {
+        this.senderPhone = senderPhone;
+    }
+
+    public String getSenderEmail() {
+        return senderEmail;
+    }
+
+    public void setSenderEmail(String senderEmail) {
+        this.senderEmail = senderEmail;
+    }
+
     public PreLOGPatientIdentity getPatientIdentity() {
         return patientIdentity;
     }
@@ -155,6 +199,8 @@
     /**
      * Hand-built JSON. String fields are escaped and quoted, while the nested objects and
      * remarks go through Json.encode. notes is written before remarks, whatever the field order.
+     * The sender keys are written last, after remarks, so the text up to and including remarks
+     * is the same whether or not a sender is set. Keep them there.
      * patientIdentity and treatmentInformation are encoded through their getters, so they include
      * every property those classes expose.
      */
@@ -177,6 +223,10 @@
                 ",\"estimatedLos\" :\"" + jsonEscape(getEstimatedLos()) + "\"" +
                 ",\"notes\" :\"" + jsonEscape(getNotes()) + "\"" +
                 ",\"remarks\" :" + Json.encode(getRemarks()) +
+                ",\"senderName\" :\"" + jsonEscape(getSenderName()) + "\"" +
+                ",\"senderPosition\" :\"" + jsonEscape(getSenderPosition()) + "\"" +
+                ",\"senderPhone\" :\"" + jsonEscape(getSenderPhone()) + "\"" +
+                ",\"senderEmail\" :\"" + jsonEscape(getSenderEmail()) + "\"" +
                 "}";
     }
 
@@ -187,4 +237,15 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Fills the whole sender block in one call, for callers that take all four values from the
+     * same record. Each value is stored as given, exactly as the single setters store it.
+     */
+    public void setSender(String name, String position, String phone, String email) {
+        setSenderName(name);
+        setSenderPosition(position);
+        setSenderPhone(phone);
+        setSenderEmail(email);
+    }
 }
